Every app that starts the hybrid kit through SparkManager reports the same language. `appLanguage` in the base info is always the ZH code, and an app cannot add base info entries of its own. Pages that depend on these values cannot adapt to the host app.

Let an app choose the language code and add its own string entries before the kit first starts, without starting it early. Entries must not replace those SparkManager sets itself, and blank keys or language codes should be rejected. A caller that comes too late must be able to tell. Apps that choose nothing keep today's base info.

The base info helper ends with a run of `put` calls, and the last one writes `Language.ZH.code` under `appLanguage`. That value is a constant in the code, so no app setting can influence it. The helper is private and takes no parameters, which means an app also has no way to add an entry of its own. The KDoc above it even states that the language is fixed whatever the device language is.

The need is a small set of choices that the app makes and the helper reads. Two choices are enough: the language code, and additional string entries. Both belong to the base info, so I leave the resource, webkit, bridge and monitor settings alone. I also do not switch the default to the device language, because that would change what existing apps report without anyone asking for it.

The obvious alternative is a parameter on `init`. I decide against it because HybridView calls `SparkManager.init()` with no arguments, so the kit may well be started by whichever view comes first. An app that wanted its own language would have to call `init` with arguments before any view did, and would then pay for starting the kit at that moment. A separate `configure` function lets the app state its choices early while the start stays where it is today. The existing call compiles and behaves as before.

`configure` takes a block with `SparkOptions` as receiver, runs it on the single `sparkOptions` instance, and returns a Boolean. Several calls before the start therefore add up: one part of an app can set the language and another can add an entry. If the same key is added twice, the later value wins, since the entries sit in an ordinary map.

Timing is the main edge case. Once the kit has been started, its base info has been built, and changing the options would have no effect. `configure` checks the `initialized` flag first and returns false without running the block, so the caller learns that its choices were not taken. I prefer a return value to an exception here, because losing a race against the first hybrid view is an ordering problem that an app may want to tolerate. `configure` is also marked `@Synchronized`, so the flag check and the block run under the lock of the `SparkManager` object.

The second edge case is a clash of keys. If an app could add an entry named `deviceId`, it would silently overwrite the value that SparkManager puts there. One remedy would be to write the app's entries first and let the built-in values overwrite them, but then the app's entry would vanish without a trace. I reject the key in `putBaseInfo` instead, so the mistake surfaces at the line that makes it. This requires a set of reserved keys, `reservedBaseInfoKeys`, which has to stay in step with the `put` calls, and its comment says so.

`appLanguage` is in that reserved set as well. It has its own property, and a second route to the same key would make the result depend on which one is applied last. Blank input is refused in both places through `require`: a blank language code or a blank key can only be an error, and neither is useful to a page. I do not check the language code against a list of known codes, because an app may support a language that `Language` does not contain.

Take an app that wants English and an experiment group. Today there is nothing it can call, and `appLanguage` holds `Language.ZH.code`. With the new code it calls `configure` with a block that sets `appLanguage = "en"` and calls `putBaseInfo("group", "b")`. The call returns true, and when the kit starts, the base info has `appLanguage` equal to `"en"` and an additional `group` entry equal to `"b"`. An app that never calls `configure` still gets `Language.ZH.code` and no additional entry, because the property defaults to that code and the map starts empty.

For a clash, take `putBaseInfo("region", "x")`. `region` is in the reserved set, so the call throws an `IllegalArgumentException` whose message names the key, and the map is left untouched. Options that the same block set before the failing call do stay in place. I accept that, because the exception reaches the caller of `configure` and points to a programming error rather than to something to recover from.

Entry values are limited to `String`. The helper already passes strings to `put`, so this is certain to fit `BaseInfoConfig`, and it keeps the options simple to read. `BaseInfoConfig` probably also fills some keys from its constructor arguments; whether it uses names beyond the reserved ones still has to be checked, and any such name should then join the set.

Two comments need to follow the behaviour. The KDoc of the base info helper must no longer say that the language is fixed, and the header should mention what an app may choose. While reading the same block I notice that `aid` is filled from `AppInfoHolder.versionName`, which looks like the wrong value for that key. I leave it as it is, because a server or page may rely on it, and it deserves a decision of its own.

Tests should pin down that the default language is `Language.ZH.code`, that a blank language code and a blank key both throw, and that each of the thirteen reserved keys is refused. They should also show that two `configure` calls before the start both take effect, and that a call after the start returns false without running its block. A check that compares the reserved set with the keys the helper really writes would guard against the two drifting apart. Since `SparkManager` is a process-wide object, the cases around the start probably need a fresh process or class loader each.

@@ -4,7 +4,8 @@
  * registerAll in that order. The builder helpers read app, device and region values from shared
  * holders at call time, so they reflect whatever those holders contain when init first runs.
  * Nested classes supply the logger, an event listener and the bridge factory that the kit is
- * given.
+ * given, and SparkOptions holds what an app may choose through configure before init first runs:
+ * the language code and extra base info entries of its own.
  */
 package com.talrabex.biz.hybrid.spark
 
@@ -43,6 +44,26 @@
 
 object SparkManager {
     private var initialized = false
+    private val sparkOptions = SparkOptions()
+
+    // Every key that buildBaseInfoConfig puts itself; keep the two in step. Apps cannot add
+    // entries under these keys.
+    private val reservedBaseInfoKeys = setOf(
+            "screenWidth",
+            "screenHeight",
+            "os",
+            "osVersion",
+            "channel",
+            "region",
+            "appName",
+            "appVersion",
+            "updateVersionCode",
+            "statusBarHeight",
+            "aid",
+            "deviceId",
+            "appLanguage"
+    )
+
     private val hybridViewTypes = listOf("lynxview", "lynxview_popup", "webview", "webview_popup", "remote_debug_lynx")
 
     /**
@@ -59,6 +80,22 @@
         HybridInitializer.setup(buildHybridKit(), AppContext.getApplication())
         HybridInitializer.warmUp()
         HybridInitializer.registerAll()
+    }
+
+    /**
+     * Changes the options the kit is built from, without starting the kit. Several calls before
+     * init add up, and a later value replaces an earlier one.
+     *
+     * Returns true if the block was applied. Once init has run the options are no longer read, so
+     * the block is not run and the result is false.
+     */
+    @Synchronized
+    fun configure(block: SparkOptions.() -> Unit): Boolean {
+        if (initialized) {
+            return false
+        }
+        sparkOptions.block()
+        return true
     }
 
     private fun buildHybridKit(): HybridKit = HybridKit.Builder(buildBaseInfoConfig()).apply {
@@ -73,7 +110,8 @@
     /**
      * Builds base info from region, version name, app id, device id and debug flag, then adds
      * screen size, status bar height, OS and app fields as extra key-value entries; appLanguage is
-     * fixed to the ZH code whatever the device language is.
+     * the code chosen through configure, or the ZH code if none was chosen, whatever the device
+     * language is. Entries added through configure are put last.
      */
     private fun buildBaseInfoConfig() = BaseInfoConfig(
             RegionUtils.getRegion(AppContext.getApplication()),
@@ -94,13 +132,41 @@
         put("statusBarHeight", ScreenUtils.getStatusBarHeight(AppContext.getApplication()))
         put("aid", AppInfoHolder.versionName)
         put("deviceId", DeviceManager.deviceId)
-        put("appLanguage", Language.ZH.code)
+        put("appLanguage", sparkOptions.appLanguage)
+        for ((key, value) in sparkOptions.extraBaseInfo) {
+            put(key, value)
+        }
     }
 
     private fun buildWebkitConfig() = WebConfigState().apply {
         // Web pages use the CHINA secure-link host and the COMMON scene, with HostConfig.webHost
         // as the only host in the list.
         delegate = HybridWebConfig(SecLinkHost.CHINA.host, SecLinkScene.COMMON.scene, listOf(HostConfig.webHost))
+    }
+
+    /**
+     * What an app may choose through configure before the kit starts. An app that chooses nothing
+     * gets the ZH language code and no extra entries.
+     */
+    class SparkOptions internal constructor() {
+        internal val extraBaseInfo = linkedMapOf<String, String>()
+
+        /** Language code given to the kit as appLanguage; must not be blank. */
+        var appLanguage: String = Language.ZH.code
+            set(value) {
+                require(value.isNotBlank()) { "appLanguage must not be blank" }
+                field = value
+            }
+
+        /**
+         * Adds an entry to the base info. Throws IllegalArgumentException if the key is blank or
+         * is one that SparkManager sets itself.
+         */
+        fun putBaseInfo(key: String, value: String) {
+            require(key.isNotBlank()) { "base info key must not be blank" }
+            require(key !in reservedBaseInfoKeys) { "base info key $key is set by SparkManager" }
+            extraBaseInfo[key] = value
+        }
     }
 
     class SparkLogger() : LynxLogger {
